The contact row's check callback should fire only when the user changes the selection. Today it also fires when the row is redrawn and the checkbox is brought in line with the item's stored state, so merely recycling rows is reported as selecting or deselecting a contact.

When a row is bound, it gets a checked-change listener that captures the new item, and only later, once the user observer emits, does the fill assign `selectionView.isChecked = item.checked`. A `CheckBox` calls its listener on any real change of state, whether it comes from a finger or from code. In a recycled row the box still holds the previous contact's state at that point, so the assignment goes out through `handleCheckChanged` as if the user had tapped. The comment beside the assignment even describes this.

Take a row whose box is left unchecked by one contact and is then bound to an item with `checked` true. Under the present lines the assignment moves the box from false to true and `checkAction` receives that item with true, though nobody touched it. In the opposite case, a checked box and an item with `checked` false, it receives false. With the listener off during the assignment, both cases end with the same box state and no callback. If the box already matches, nothing fires before or after.

I want the listener detached just around that assignment and put back straight after. Attaching it only during the fill would be simpler, but a bound row that is still waiting for its first update would then ignore taps, which it reports today. Comparing `isChecked` with `item.checked` inside the listener would depend on the callback keeping the item up to date, which this row should not assume. Since both bind and fill now need the same listener, it belongs in one small helper; the explicit null in bind can go because setting a listener replaces the old one.

`ContactsAdapter` passes `checkAction` in, so it will notice that the redraw calls stop. They only repeat the item's own `checked` value, so it probably does not need them, but that still has to be checked. Tests should pin down that a redraw in either direction leaves the callback silent, that a tap after it reports the current item exactly once, and that a tap between bind and the first update still gets through.

@@ -78,7 +78,7 @@
     private var userInfoUpdateSubscription: Disposable = Disposables.disposed()
 
     init {
-        // Tapping the selection area flips the checkbox, which fires the listener set in bind, so
+        // Tapping the selection area flips the checkbox, which fires its checked listener, so
         // checkAction runs just as it would for a direct tap on the box.
         itemView.findViewById<View>(R.id.selection_state).setOnClickListener {
             handleSelectionClick(this, it)
@@ -125,9 +125,11 @@
             } else {
                 alreadyFriendView.visibility = View.GONE
                 selectionView.visibility = View.VISIBLE
-                // bind attaches the listener before any update arrives, so this assignment calls
-                // checkAction whenever it actually changes the box's state.
+                // The listener is off during this assignment, so bringing the box in line with the
+                // item is not reported to checkAction as a tap.
+                selectionView.setOnCheckedChangeListener(null)
                 selectionView.isChecked = item.checked
+                listenForCheckChanges(item)
             }
             // Listeners are re-set on every fill so that they capture the item this row currently
             // shows.
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Reports later changes of the box together with the given item, replacing any listener set
+     * before.
+     */
+    private fun listenForCheckChanges(item: CheckedItem<Contact>) {
+        selectionView.setOnCheckedChangeListener { button, isChecked ->
+            handleCheckChanged(this, item, button, isChecked)
+        }
+    }
+
+    /**
      * The row is filled only when the user observer emits; if the repository is null, the early
      * return leaves the disposed subscription in place and the row unfilled.
      */
@@ -164,12 +176,9 @@
         val userId = item.value.userId
         // Stops updates for the previously bound contact from redrawing this reused row.
         userInfoUpdateSubscription.dispose()
-        selectionView.setOnCheckedChangeListener(null)
         // The new listener captures this item, so checkAction always receives the contact
         // currently bound.
-        selectionView.setOnCheckedChangeListener { button, isChecked ->
-            handleCheckChanged(this, item, button, isChecked)
-        }
+        listenForCheckChanges(item)
         // Refills the row whenever the user's info is updated
         userInfoUpdateSubscription = usersComponent?.getUserObserver(userId)
             ?.subscribeOnIO()
